The agent settings on the workflow parameter bean take their begin and end date-times only as raw text. Every caller has to format its dates by hand. Nothing stops a range whose end comes before its begin, and nobody finds out until the workflow side rejects or misreads it. I want callers to be able to set the agent period from real date-time values, using a format they choose. A reversed range should be refused at once, and the stored text should be readable back as date-times. What is sent today must stay exactly the same.

The agent section of the bean keeps beginDateTime and endDateTime as plain Strings. Their setters overwrite the text as given. The field comment says so openly: the two values are unparsed, and neither their format nor their order is checked. The service layer probably forwards the text untouched, since it puts getBeginDateTime() and getEndDateTime() straight into its parameter map. So whatever the caller typed is what goes out. Each caller that starts from a LocalDateTime has to pick a pattern, format both ends and hope it picked the right order.

The gap is the step between a date-time value and the stored text. The fix should not touch the String fields, their getters or their setters. Those are what the service reads and what a JSON binder fills from a request. Changing their type would change the outgoing parameters and break every existing caller. So I keep the fields as the source of truth. I add a way to fill them from LocalDateTime values, and a way to read them back as LocalDateTime.

I will not hard-code a date pattern. Nothing in the bean says which text layout the workflow side expects. Baking in a pattern would be a guess about a protocol I cannot confirm from here. Instead, every new method takes a DateTimeFormatter from the caller. The caller already knows what it used to send before. The bean only does the formatting, the parsing and the order check.

The setter side becomes setAgentPeriod(begin, end, formatter). I take both bounds in one call because the order check needs both at once. Separate typed setters for each side could not reject a reversed range without depending on which one was called first. A null bound stores null for that side, which is the same thing a caller gets today by passing null to the String setter. The order check only applies when both bounds are present. An end equal to the begin is not "before" it under isBefore, so a zero-length range is accepted. A range whose end is earlier throws IllegalArgumentException, and the message names both values.

Failures must not leave the bean half updated. A formatter that needs fields a LocalDateTime lacks, such as a zone, makes format throw a DateTimeException. If I assigned beginDateTime before formatting the end, such a failure would leave a new begin paired with an old end. So I format both values into locals first and assign both fields only after both succeed. The order check runs before any formatting, so a reversed range also leaves both fields untouched. A null formatter is rejected up front with Objects.requireNonNull. Otherwise a call with two null bounds would slip through with no formatter at all, while the same call with values would fail deep inside format.

For reading, I add parseBeginDateTime(formatter) and parseEndDateTime(formatter). Both use one private static helper. It returns null when the stored text is null or blank, and otherwise parses the trimmed text with LocalDateTime.parse. Text that does not match the formatter raises DateTimeParseException, which I leave to the caller. Swallowing it into null would hide a real mismatch between what was stored and what the caller thinks the format is.

The naming is deliberate. These reading methods must not start with get or is. Bean-style binders and JSON serializers treat a get-prefixed method as a property. The library this bean already imports does that, and so probably does whatever binds requests to it. A getter with a parameter is usually skipped, but calling them parse avoids any chance of a new property appearing in serialized output. setAgentPeriod takes three arguments, so it is not a bean setter either. The bean's visible property set stays exactly as it was, and no field is added.

Concretely, with formatter ofPattern("yyyy-MM-dd HH:mm:ss"), begin 2024-03-01T09:00 and end 2024-03-31T18:00, setAgentPeriod stores "2024-03-01 09:00:00" and "2024-03-31 18:00:00". getBeginDateTime() and getEndDateTime() then return those strings, and the service forwards them exactly as if they had been set by hand. Today the caller must produce those two strings itself.

Swap the two values and the difference shows. Today setBeginDateTime("2024-03-31 18:00:00") and setEndDateTime("2024-03-01 09:00:00") are both accepted silently. With the new method, passing begin 2024-03-31T18:00 and end 2024-03-01T09:00 throws IllegalArgumentException, and both fields keep whatever they held before. The plain String setters still accept anything, since callers rely on them and I keep them as they are.

Two comments have to be corrected. The class header says setters overwrite with no validation and no links between fields. That stays true for every plain setter, but I add a sentence naming the agent range as the one place with typed helpers and an order check. The comment on the date-time fields claims their format and order are not checked here. I rewrite it to say the plain setters still do not check, while the typed setter formats both ends and rejects a reversed range. I also need imports for LocalDateTime, DateTimeFormatter and Objects. All three are standard library. The project probably targets Java 8 or later, since java.time is required.

A test should pin down several cases. Formatting with an explicit pattern should produce the expected strings. A round trip through setAgentPeriod and the parse methods should return the original values. Equal bounds should be accepted. A reversed range should throw and leave previously set strings unchanged. A null bound should store null, and null or blank stored text should parse to null. Text in the wrong format should raise DateTimeParseException. A null formatter should be rejected even when both bounds are null. Finally, the test should confirm that a serialized bean still shows only the existing beginDateTime and endDateTime properties.

@@ -5,7 +5,9 @@
  * objects for free nodes, returns, form data and sharing, and agent settings with a date range.
  * Each getter hands back its field as stored and each setter overwrites it, with no validation,
  * defaults or links between fields, so which fields a call needs and how they combine is decided
- * by the code that reads this bean.
+ * by the code that reads this bean. The one exception is the agent date range, which can also be
+ * set from and read back as LocalDateTime values through a caller-supplied formatter, with the
+ * end checked against the begin when both are set that way.
  */
 package com.zalmevel.openapi.pojo.flow.params;
 
@@ -16,8 +18,11 @@
 import com.zalmevel.openapi.pojo.flow.params.vo.FlowOtherParam;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class FlowVo implements Serializable {
     private String accessToken;
@@ -156,8 +161,10 @@
     private Long agentUserId;
     private String agentExplain;
     /**
-     * Agent begin and end date-times are unparsed Strings, so their format and order are not
-     * checked here. rangeType and rangeObjects beside them are not checked either.
+     * Agent begin and end date-times are stored as Strings. Their plain setters check neither
+     * format nor order; setAgentPeriod formats both ends with a given formatter and rejects an end
+     * before the begin, and the parse methods read them back. rangeType and rangeObjects beside
+     * them are not checked.
      */
     private String beginDateTime;
     private String endDateTime;
@@ -687,6 +694,15 @@
         this.beginDateTime = beginDateTime;
     }
 
+    /**
+     * Reads beginDateTime back as a date-time using the given formatter. Returns null when the
+     * field is null or blank; text that does not match the formatter raises
+     * DateTimeParseException.
+     */
+    public LocalDateTime parseBeginDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(beginDateTime, formatter);
+    }
+
     public String getEndDateTime() {
         return endDateTime;
     }
@@ -695,6 +711,32 @@
         this.endDateTime = endDateTime;
     }
 
+    /**
+     * Reads endDateTime back as a date-time using the given formatter, in the same way as
+     * parseBeginDateTime.
+     */
+    public LocalDateTime parseEndDateTime(DateTimeFormatter formatter) {
+        return parseDateTime(endDateTime, formatter);
+    }
+
+    /**
+     * Sets the agent date range from date-time values, writing each as text with the given
+     * formatter into beginDateTime and endDateTime. A null bound stores null on that side. When
+     * both bounds are given and the end lies before the begin, an IllegalArgumentException is
+     * thrown; on that or any formatting failure neither field changes.
+     */
+    public void setAgentPeriod(LocalDateTime begin, LocalDateTime end, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (begin != null && end != null && end.isBefore(begin)) {
+            throw new IllegalArgumentException("agent end date-time " + end
+                    + " is before begin date-time " + begin);
+        }
+        String beginText = begin == null ? null : begin.format(formatter);
+        String endText = end == null ? null : end.format(formatter);
+        this.beginDateTime = beginText;
+        this.endDateTime = endText;
+    }
+
     public Integer getRangeType() {
         return rangeType;
     }
@@ -766,4 +808,12 @@
     public void setFlowParam(Map<String, Object> flowParam) {
         this.flowParam = flowParam;
     }
+
+    private static LocalDateTime parseDateTime(String text, DateTimeFormatter formatter) {
+        Objects.requireNonNull(formatter, "formatter");
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(text.trim(), formatter);
+    }
 }
